Tapping a question in the FAQ list rebinds its entire row, even though only the answer's visibility and the dropdown icon depend on the tap. The question and answer texts are set again, and the list's default change animation may cross-fade the whole row, so the question can flicker. Opening or closing an answer should leave the question steady and update only what the tap affects. A tap should also act on the item the row currently stands for, and do nothing when the row has no valid position. Expanded state must still stay with its item when rows are recycled.

Today the click listener flips `item.isExpanded` and calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "something about this row changed", so it runs the full `onBindViewHolder`. That sets both texts again, chooses the visibility and icon, and installs another click listener. Of all this work, only the visibility and the icon depend on the tap.

The visible cost comes from the item animator. With the stock `DefaultItemAnimator`, a change without a payload is normally animated between two view holders: the old one fades out while a new one fades in. The question is identical in both, yet it takes part in the fade. I have not checked whether the fragment replaces or disables that animator, but the adapter should not depend on it doing so. When a payload is present, the default animator reuses the same view holder, so the question view stays in place and the rows below can still slide to their new positions.

So I want the tap to say what changed. `notifyItemChanged(position, PAYLOAD_EXPANSION)` carries that information, and the three-argument `onBindViewHolder` reads it. If the payload is there, the adapter calls `bindExpansion`, which touches only the answer's visibility and the icon. Otherwise it defers to `super`, which leads to the ordinary two-argument bind. `bind` itself sets the texts and then calls `bindExpansion`, so the rule for the two expansion states exists in one place.

A shorter route would be to change the views directly in the click listener and notify nobody. I decide against it because RecyclerView would then see the height change only as a plain layout pass, and the rows below would jump instead of moving. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the fragment. `FAQFragment` holds four of these adapters, so the setting would probably have to be repeated for each list, and the texts would still be rebound on every tap.

The listener needs attention too, because it captures `item` and `position` at bind time. Suppose a row is bound at position 5, a two-item list then arrives through `setFaqList`, and a tap is delivered before the next layout. The present listener flips the flag on an item of the old list and announces a change at position 5, which the new list does not have. The window is narrow, but nothing in the listener guards against it. I therefore install the listener once, in `onCreateViewHolder`, and ask the view holder for `adapterPosition` when the tap happens. Provided `setFaqList` signals a full data change, as I expect, that position is `RecyclerView.NO_POSITION` until the layout runs, and `toggleExpansion` returns without doing anything.

I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a later RecyclerView release, and I have not confirmed which version the project depends on. The older name is deprecated in later releases but still gives the position within this adapter, which is the index `listOfFaqs` needs.

An ordinary tap shows the difference. Take a collapsed item at position 2. Under the present lines, `isExpanded` becomes true, `notifyItemChanged(2)` follows, and the rebind sets the question, the answer, the visibility, the icon and a new listener. Under the new lines the flag also becomes true, but the rebind arrives with `PAYLOAD_EXPANSION` and only makes the answer visible and sets `dropdown_collapse`. A second tap returns the flag to false and hides the answer again, with the texts untouched both times.

Payloads are only a hint, so the full bind must remain correct without them. If a row scrolls away before its update is applied, RecyclerView may drop the payload and perform a normal bind later. That still gives the right result, because the flag lives on the `FaqFB` object and `bind` always ends in `bindExpansion`. Two quick taps before a rebind are harmless as well, since `bindExpansion` reads the final value of the flag instead of toggling the views. The header comment has to change, because it says that the click handler has the row rebound and that `bind` reads the flag.

A test should pin down that a tap flips `isExpanded` on the tapped item only and reports one changed position with a payload. It should also check that binding with that payload changes the answer's visibility while leaving a deliberately altered question text alone, and that binding with an empty payload list restores that text. A further case should tap a view holder that is not attached to any list and expect no flag to change. Callers are unaffected: the fragment still constructs `FaqAdapter()` and passes its lists to `setFaqList` as before.

@@ -1,7 +1,8 @@
 /*
  * Displays FAQ items as question rows whose answers expand or collapse on tap. The expanded flag
- * is stored on each FaqFB item itself. The click handler flips that flag and asks for the row to
- * be rebound, and bind reads the flag to show or hide the answer and to pick the dropdown icon.
+ * is stored on each FaqFB item itself. The click handler flips that flag and asks for only the
+ * expansion part of the row to be rebound, and bindExpansion reads the flag to show or hide the
+ * answer and to pick the dropdown icon.
  */
 package com.quavorix.app.ui.account
 
@@ -21,6 +22,11 @@
      */
     private var listOfFaqs : List<FaqFB> = listOf()
 
+    private companion object {
+        // Marks a change that touches only the expanded state of a row
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val faqQuestion: TextView = view.findViewById(R.id.tv_faq_question)
         private val faqAnswer: TextView = view.findViewById(R.id.tv_faq_answer)
@@ -29,8 +35,13 @@
         fun bind(faq: FaqFB) {
             faqQuestion.text = faq.question
             faqAnswer.text = faq.answer
+            bindExpansion(faq)
+        }
 
-
+        /**
+         * Updates only the answer's visibility and the dropdown icon, leaving the texts alone.
+         */
+        fun bindExpansion(faq: FaqFB) {
             if(faq.isExpanded) {
                 faqAnswer.visibility = View.VISIBLE
                 faqDownloadIcon.setImageResource(R.drawable.dropdown_collapse)
@@ -46,22 +57,39 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_faq_item, parent, false)
 
-        return ViewHolder(adapterLayout)
+        val viewHolder = ViewHolder(adapterLayout)
+        // One listener serves the row for its whole life, so it looks up the position at tap time
+        adapterLayout.setOnClickListener {
+            toggleExpansion(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listOfFaqs[position]
         viewHolder.bind(item)
+    }
 
-        // The listener captures this bind's item and position. Toggling changes the FaqFB object
-        // inside the list passed to setFaqList, so the expanded state stays with that item when
-        // the row is recycled.
-        viewHolder.itemView.setOnClickListener {
-            // Flip expanded boolean
-            item.isExpanded = !item.isExpanded
-            // Update the view holder
-            this.notifyItemChanged(position)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_EXPANSION)) {
+            viewHolder.bindExpansion(listOfFaqs[position])
         }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the flag on the FaqFB object inside the list passed to setFaqList, so the expanded
+     * state stays with that item when the row is recycled.
+     */
+    private fun toggleExpansion(position: Int) {
+        // The row has no valid position, for example while a new list waits for its layout
+        if(position == RecyclerView.NO_POSITION) return
+
+        val item = listOfFaqs[position]
+        item.isExpanded = !item.isExpanded
+        this.notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
